Four constants in UserLocalConst break the naming that the entries around them follow: USER_LOCAL_USERID, USER_LOCAL_CHAT_USERID and APP_CURR_VERSIONCODE run two words together, and USER_LOCAL_FIRST_INSTALL_Start ends in mixed case. Anyone who types the name by the pattern gets an unresolved reference, and the odd spellings invite more of the same. Each should be available under a regularly spelled name. The strings must not change, since saved data probably depends on them. Existing callers must keep compiling with the same values, but should get a deprecation warning that points to the regular name. The comments should stay true.

UserLocalConst is a flat list of const strings, so there is no control flow here that can go wrong. What can go wrong is the names, because a name is the only thing a caller types. Four of them are irregular. USER_LOCAL_USERID and USER_LOCAL_CHAT_USERID join two words, although USER_LOCAL_USER_SIG just above separates them. APP_CURR_VERSIONCODE does the same, although APP_VERSION_DIALOG_CLOSE on the line before keeps VERSION as a word of its own. USER_LOCAL_FIRST_INSTALL_Start drops into mixed case for its last word, while its neighbours are capitals throughout.

The consequence is small but real. Someone who writes the install constant entirely in capitals gets an unresolved reference today, and so does someone who separates USER and ID. The compiler catches that, so nothing fails silently, but the likely next step is worse: a person who concludes that the constant is missing may add a second one with a slightly different string. From then on one half of the program would write under one string and the other half would read under another.

The strings themselves must stay as they are. I know that TeenagerActivity hands USER_LOCAL_TEENAGER_PWD to UserLocalInfo.getMkvString, so these values are evidently used as lookup keys, and the other entries are probably used the same way. Tidying "userLocal_UserChatId" or "versioncodeUpdate" to match their names would probably leave existing installations unable to find what they saved earlier. Only the Kotlin identifiers are up for correction; each literal moves over character for character.

A plain rename would be the shortest route, but it breaks every place that still uses an old name, and I have to assume there are such places in other modules. So the regular name becomes the one that holds the literal, and the old name stays as a constant defined from the new one. Doing it in that direction means each string is written only once, so the two names cannot drift apart. A const val may be initialised from another const val, so the old names remain compile-time constants and still work wherever one is required, for example in an annotation argument or as a Java constant.

I mark the four old names with Deprecated at its default warning level and give each a ReplaceWith. A comment alone would be easy to miss at the call site, whereas the warning appears exactly where the old spelling is used and the IDE can offer the replacement. Raising the level to an error would defeat the purpose of keeping the names. The one thing still to be checked is whether any module treats warnings as errors; if one does, its uses of the four names need moving over at the same time.

Two examples show the effect. Today UserLocalConst.USER_LOCAL_USERID gives "userLocal_UserId", and USER_LOCAL_USER_ID does not resolve. Under the new lines both give "userLocal_UserId", the first with a deprecation warning. Likewise USER_LOCAL_FIRST_INSTALL_Start gives "localFirstInstallStart" before and after, and USER_LOCAL_FIRST_INSTALL_START becomes a second, preferred way to reach that same string. The last pair differs only in letter case, which is fine because both Kotlin and the JVM treat such names as distinct.

The comment on the object needs attention as well. It says that every string value is currently distinct, and the aliases make that untrue on purpose. I reword it so that the deprecated names at the end are the stated exception and an accidental repeat is still warned against. I also write down the naming rule and the reason a rename keeps its string, since that is what the next person to correct a name has to know. The remark that the two versioncode values differ only in their suffix stays true, because those two entries keep their order and their literals.

I put the aliases together after USER_LOCAL_TEENAGER_PWD instead of beside each replacement. That keeps the list readable as the set of names to use, and makes the old ones easy to drop together once nothing refers to them. I leave USER_LOCAL_MSG_NOTIFY_SER_OFF alone: its comment already explains the mismatch with its value, and its words are separated in the usual way.

A test should compare each old name and each new name with the expected literal, not merely with each other. Comparing the pair alone would still pass if someone altered the string in the one place where it is now written, and that is the mistake that would matter. Four literals, each checked through two names, cover the whole change.

@@ -7,8 +7,13 @@
 
 /**
  * Because every member is const, a changed value reaches code in other modules only after that
- * code is recompiled. Every string value here is currently distinct, so adding a value that
- * repeats an existing one would let two names share one string.
+ * code is recompiled. Every string value here is distinct, except that each deprecated name at the
+ * end repeats the string of the name that replaces it. Any other repeated value would let two
+ * names share one string by accident.
+ *
+ * Names are in capitals with an underscore between words. When a name is corrected, its string
+ * stays as it is, because data may already be saved under it, and the old name stays as a
+ * deprecated alias.
  */
 object UserLocalConst {
 
@@ -19,8 +24,8 @@
      */
     const val USER_LOCAL_USER_SIG = "userLocal_UserSig"
     const val CHANNEL_KEY = "CDX_CHANNEL"
-    const val USER_LOCAL_USERID = "userLocal_UserId"
-    const val USER_LOCAL_CHAT_USERID = "userLocal_UserChatId"
+    const val USER_LOCAL_USER_ID = "userLocal_UserId"
+    const val USER_LOCAL_CHAT_USER_ID = "userLocal_UserChatId"
     const val USER_LOCAL_PHONE = "userLocal_Phone"
     const val USER_LOCAL_TOKEN = "userLocal_Token"
     const val USER_LOCAL_SEX = "userLocal_sex"
@@ -32,7 +37,7 @@
      * This value and the next differ only in the suffix after "versioncode".
      */
     const val APP_VERSION_DIALOG_CLOSE = "versioncodeClose"
-    const val APP_CURR_VERSIONCODE = "versioncodeUpdate"
+    const val APP_CURR_VERSION_CODE = "versioncodeUpdate"
     const val USER_LOCAL_SIGN_POP_TIME = "localSignPopTime"
     const val USER_LOCAL_UNREAD_DYNAMIC = "unreadDynamic"
     const val USER_LOCAL_UNREAD_LOOK = "unreadLookMe"
@@ -62,7 +67,7 @@
     const val USER_LOCAL_BEAUTY_OFF = "localBeautyOff"
     const val USER_LOCAL_CHAT_IMG_TJ = "localChatSendImgTj"
     const val USER_LOCAL_CHAT_VOICE_TJ = "localChatSendVoiceTj"
-    const val USER_LOCAL_FIRST_INSTALL_Start = "localFirstInstallStart"
+    const val USER_LOCAL_FIRST_INSTALL_START = "localFirstInstallStart"
     const val USER_LOCAL_NOTIFY_HINT = "localPushNotifyHint"
     const val USER_LOCAL_KF_UNREAD = "localKfUnRead"
     const val USER_LOCAL_RTC_ERR_DIALOG_HINT = "localRtcErrHint"
@@ -75,5 +80,33 @@
     const val USER_LOCAL_MSG_NOTIFY_SER_OFF = "localMsgNotifySeverOff"
     const val USER_LOCAL_TEENAGER_PWD = "localTeenagerPwd"
 
+    /**
+     * This and the following entries are old spellings, kept so that existing callers still
+     * compile. Each is defined from its replacement, so the two always hold the same string.
+     */
+    @Deprecated(
+        message = "Use USER_LOCAL_USER_ID, which holds the same string.",
+        replaceWith = ReplaceWith("UserLocalConst.USER_LOCAL_USER_ID")
+    )
+    const val USER_LOCAL_USERID = USER_LOCAL_USER_ID
+
+    @Deprecated(
+        message = "Use USER_LOCAL_CHAT_USER_ID, which holds the same string.",
+        replaceWith = ReplaceWith("UserLocalConst.USER_LOCAL_CHAT_USER_ID")
+    )
+    const val USER_LOCAL_CHAT_USERID = USER_LOCAL_CHAT_USER_ID
+
+    @Deprecated(
+        message = "Use APP_CURR_VERSION_CODE, which holds the same string.",
+        replaceWith = ReplaceWith("UserLocalConst.APP_CURR_VERSION_CODE")
+    )
+    const val APP_CURR_VERSIONCODE = APP_CURR_VERSION_CODE
+
+    @Deprecated(
+        message = "Use USER_LOCAL_FIRST_INSTALL_START, which holds the same string.",
+        replaceWith = ReplaceWith("UserLocalConst.USER_LOCAL_FIRST_INSTALL_START")
+    )
+    const val USER_LOCAL_FIRST_INSTALL_Start = USER_LOCAL_FIRST_INSTALL_START
+
 
 }
